When a validation check fails during a read or write, the exception that stops the serializer is whatever the validator threw, such as a bare InstantiationException or an InvocationTargetException. It says nothing about which element was being handled or where it sits in the document. That makes a failure in a large document hard to track down. The strategy already fetches the current node for each check and then ignores it.

A failure should instead surface as a single ConvertException. Its message should name the checked type and the element, with the line number for reads when the parser knows it. The validator's original exception should be kept as the cause.

Today `validateRead` and `validateWrite` each call into the `AnnotationValidator` first and fetch the node from the `NodeMap` afterwards. The node is never used; the comments even say it is "only fetched". Whatever the validator throws goes straight through `read` or `write` to the serializer. That can be an `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException`, `InvocationTargetException` or `ConvertException`. None of these carry any document position. Their messages are usually just a class name, or in the case of `InvocationTargetException` often nothing at all, because the real reason is wrapped inside it.

The node is exactly the piece of information that is missing. On read it is an `InputNode`, which has a name and a `Position` from the parser. On write it is an `OutputNode`, which has a name. So the fix rests on the strategy's own job. When a check fails, it should say which element the check was guarding, and it should do so in one predictable exception type.

I want to fetch the node before calling the validator, so the description of where we are exists when the catch runs. The catch should turn any checked exception from the validator into a `ConvertException`. That type is already imported and already among the declared throws, and it is the type Simple XML uses for conversion failures. The original exception is attached with `initCause`, so nothing is lost for anyone who walks the cause chain. As far as I recall, Simple's `ConvertException` constructor formats its text with `String.format` and does not set a cause, so `initCause` on the fresh instance is safe. For that reason I pass the cause's text only as a format argument, never as the format string, so a `%` inside a validator message cannot break formatting.

Runtime exceptions are a different matter. A `NullPointerException` or an `IllegalArgumentException` coming out of the validator is a programming error, not a validation verdict. I would rather not hide it behind a conversion failure, so a separate catch for `RuntimeException` rethrows it unchanged before the general catch for `Exception`. This also keeps the pattern usable without multi-catch syntax. That means runtime failures behave exactly as they do now, and only checked ones change type.

One alternative the code suggests is to keep the original exception types and only prepend context to their messages. None of those JDK exceptions accept a cause-plus-message in a uniform way, and re-creating each type by hand would be clumsy. Another alternative is to declare and rethrow each type separately. That keeps callers guessing at five exception types when what they really want to know is "validation failed here". Because `read` and `write` are declared to throw `Exception`, narrowing to `ConvertException` is source compatible for every caller. Code that caught, say, `InstantiationException` specifically would now see a `ConvertException` with that exception as its cause. I say so plainly in the class comment. A `ConvertException` thrown by the validator itself is also wrapped now, so its original is one step down the cause chain.

For `InvocationTargetException` I unwrap one level when building the message. Its own `toString` is usually just the class name, and the interesting reason is the target. The full exception still stays as the cause, so nothing is discarded.

The description helper builds "element 'name'" and appends " (line N)" only when a `Position` is present and its line is positive. Writes pass no position, since an output node has no parse location. A read from a source where the parser reports no line simply omits it. A null node gives "an unknown element", and a null `Type` or a `Type` with no class gives "an unknown type". These are both defensive only, because the delegate has already been handed the same values and has probably failed on them earlier. The write path still returns `false` after a passing check. The read path still returns `policy` unchanged, and references still skip validation through `isComplete`, so successful reads and writes are untouched.

Take a concrete case. A read reaches an element named `item` on line 12, and `validateType` rejects it with an `InstantiationException` whose message is `app.Foo`. The declared type is `app.Foo`. Under the present lines the serializer receives `java.lang.InstantiationException: app.Foo` and nothing more. Under the new lines it receives a `ConvertException` with the message "Validation of type failed for app.Foo at element 'item' (line 12): java.lang.InstantiationException: app.Foo", and its cause is the original exception.

Now a write case. `validateValue` calls a method that throws `IllegalStateException("empty")`, which reaches us wrapped in an `InvocationTargetException` without a message. Today the caller gets `java.lang.reflect.InvocationTargetException` with no hint of why or where. With the new lines it gets "Validation of value failed for <type> at element '<name>': java.lang.IllegalStateException: empty", with no line part because this is output.

Besides the two validate methods, a few other things need care. I need two small private helpers, one that describes the element and one that builds the wrapped exception. I need an import of `Position` from the Simple XML stream package that the file already draws on. The class comment has to be updated, because "surfaces as an exception" is now more specific. The two "only fetched" comments become false and are replaced. The private methods' throws clauses shrink to `ConvertException`; they are private, so nothing outside depends on them.

A test should pin down several things. Checked validator failures arrive as `ConvertException` with the original as `getCause()`. The message contains the element name and, for a read from a parsed document, the line. `InvocationTargetException` is reported by its target's text. A `RuntimeException` from the validator passes through with its own type. Reference values from the delegate still bypass validation, and successful reads and writes return the same results as before.

@@ -3,8 +3,10 @@
  * Instantiate checks after the delegate has acted. On read, a reference Value from the delegate is
  * returned as is; any other result, null included, is first checked with validateType and then
  * returned unchanged. On write, a true result from the delegate stands; a false one is checked
- * with validateValue and false is returned. A failed check surfaces as an exception that stops the
- * read or write.
+ * with validateValue and false is returned. A failed check surfaces as a ConvertException that
+ * stops the read or write. Its message names the checked type and the element being read or
+ * written, with the line for a read when the parser knows it, and the validator's original
+ * exception is kept as its cause. Runtime exceptions from the validator pass through unchanged.
  */
 package app.xml;
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.stream.NodeMap;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
+import org.simpleframework.xml.stream.Position;
 import org.simpleframework.xml.strategy.TreeStrategy;
 import org.simpleframework.xml.strategy.Value;
 import org.simpleframework.xml.strategy.Type;
@@ -42,24 +45,49 @@
 
    private boolean validateWrite( Type contact,
                                  Object value, NodeMap source)
-      throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-      InvocationTargetException, ConvertException {
+      throws ConvertException {
 
-      validator.validateValue(contact, value);
-      // The node is only fetched; nothing further is written here.
+      // The node is fetched first so a failure can say which element was being written.
       OutputNode element = (OutputNode) source.getNode();
+      String where = element == null ? "an unknown element" : describe(element.getName(), null);
+
+      try {
+         validator.validateValue(contact, value);
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw failure("Validation of value", contact, where, e);
+      }
       return false;
    }
 
    private Value validateRead( Type contact,
                              NodeMap source, Value policy)
-          throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-          InvocationTargetException, ConvertException {
+          throws ConvertException {
 
-       validator.validateType(contact, policy);
-       // The node is only fetched; the policy is returned unchanged.
+       // The node is fetched first so a failure can say which element was being read.
        InputNode root = (InputNode) source.getNode();
+       String where = root == null ? "an unknown element" : describe(root.getName(), root.getPosition());
+
+       try {
+          validator.validateType(contact, policy);
+       } catch (RuntimeException e) {
+          throw e;
+       } catch (Exception e) {
+          throw failure("Validation of type", contact, where, e);
+       }
        return policy;
+   }
+
+   /**
+    * Names an element for a failure message, adding the line when the parser reports one.
+    */
+   private String describe(String name, Position position) {
+      StringBuilder text = new StringBuilder("element '").append(name).append("'");
+      if (position != null && position.getLine() > 0) {
+         text.append(" (line ").append(position.getLine()).append(")");
+      }
+      return text.toString();
    }
 
    /**
@@ -68,6 +96,22 @@
     */
    private boolean isComplete( Value policy) {
       return policy != null && policy.isReference();
+   }
+
+   /**
+    * Wraps a validator failure so it names the type and element, keeping the original as cause.
+    */
+   private ConvertException failure(String action, Type contact, String where, Exception cause) {
+      Throwable reason = cause;
+      if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+         reason = cause.getCause();
+      }
+      Class type = contact == null ? null : contact.getType();
+      String name = type == null ? "an unknown type" : type.getName();
+      ConvertException error = new ConvertException("%s failed for %s at %s: %s",
+            action, name, where, reason);
+      error.initCause(cause);
+      return error;
    }
 
    @Override
